The instant web settings screen crashes if the presenter pushes a stored switch state before `onCreate` has looked up the switches. The instant web, sticky header and ad blocking setters all dereference their switch fields unconditionally, and those fields are only assigned after `super.onCreate` returns. A push that arrives in that window throws instead of showing the saved value.

A state that arrives early should not be dropped or crash the screen. It should be kept and shown as soon as the switches exist. States pushed after that should keep applying immediately, as they do now.

Today the three switch fields, `instantWebSwitch`, `facebookStickySwitcher` and `adblockSwitcher`, start out null. They are assigned in `onCreate` only after `super.onCreate(savedInstanceState, viewCreated)` has returned. The setters the presenter uses to push stored state, `setInstantWebChecked`, `setAdblockChecked` and `setFacebookStickyHeader`, each call `setCheckedImmediatelyNoEvent` on their field with no check. The comment above them says plainly that a call before `onCreate` has run would hit a null switch. So the file knows about the gap and leaves it open.

The window is real. The presenter is probably attached and told to load its state somewhere inside the base activity's `onCreate`. If it answers synchronously from stored settings, it calls back into these setters before the views have been found. The same happens if any other early hook runs first. Either way the outcome is a NullPointerException on the settings screen. That is worse than a wrong toggle, because the user cannot open the screen at all.

Simply skipping the call when the field is null would avoid the crash but lose the value. The switch would then show whatever default the layout gives it, not what the user saved. Toggling it afterwards would fire the listener with a value computed from that wrong starting point. Skipping therefore trades a crash for a silent inconsistency between the switch and the stored setting.

I would rather hold the value and apply it once the views exist. Each setter checks whether its switch has been looked up. If it has, the setter applies the state immediately, exactly as now. If not, it stores the state in a pending field. I use a nullable `Boolean` per switch so that "nothing waiting" is distinct from "waiting to be unchecked". A primitive with a separate flag would double the field count for no gain.

At the end of `onCreate`, after all three lookups and the adblock visibility branch, a small private helper applies whatever is pending and clears each pending field. Clearing matters. If the presenter pushes again later, the setter goes straight to the switch. A stale pending value must never be applied over a newer one. The helper runs after the listeners are attached, but `setCheckedImmediatelyNoEvent` does not fire them. So applying a held state does not echo back into the presenter as if the user had toggled it.

Another option is to move the view lookups ahead of `super.onCreate`. That looks attractive, but the content view is probably set by the base class during its own `onCreate`, from `getContentView`. Looking up views before then would find nothing. Reordering would also depend on base class internals this file does not own. Holding state locally keeps the fix inside the screen that has the problem.

The carrier build branch needs no special handling. When the adblock switch is hidden it is still looked up, so a pending adblock state is applied to a view that is gone, just as a late push is today. Nothing a caller does changes. `SettingsFragment` still starts the screen through `start` with a plain intent. The setters keep their names and visibility, including the public `setFacebookStickyHeader`, so the presenter compiles unchanged.

Two comments become false and need rewording. The one above the setters should describe holding and applying, not warn about a null switch. The class header line about the presenter pushing states should mention that early states are kept until the switches exist. The header currently calls the setters package-private even though `setFacebookStickyHeader` is public, so I drop that word while rewording.

Take an example where the presenter calls `setInstantWebChecked(true)` while `super.onCreate` is still running. Today that line dereferences a null `instantWebSwitch` and the activity crashes. With the change, `pendingInstantWebChecked` becomes `true`, and the setter returns. `onCreate` then finds the switch, attaches its listener and calls the helper. The helper sets the switch to checked without an event and resets the pending field to null. In a second example, `setAdblockChecked(false)` arrives after `onCreate` has finished. The old and new code behave the same: the switch is set to unchecked immediately and nothing is stored.

A test should pin down three things. A setter call before `onCreate` neither throws nor fires the change listener, and the switch shows that value once `onCreate` completes. A later push overrides an earlier pending one. A call after `onCreate` applies at once. If view state restoration later runs on a recreated activity, it could still overwrite the applied values. That probably depends on how the base class handles saved state and is outside this change.

@@ -2,8 +2,9 @@
  * Shows three switches, for instant web, the sticky header option and ad blocking, and forwards
  * each user toggle to the injected presenter. The activity builds its own component in
  * createScreenComponent, which fills the presenter field. onCreate looks up the views and attaches
- * the listeners. The presenter pushes stored states back through the package-private setters. The
- * back toolbar just finishes the activity.
+ * the listeners. The presenter pushes stored states back through the setters; a state that arrives
+ * before onCreate has looked up the switches is held and applied once they exist. The back toolbar
+ * just finishes the activity.
  */
 package tech.almevio.ui.screen.main.tabs.settings.inside.instantweb;
 
@@ -33,6 +34,14 @@
   private MarlinSwitcher instantWebSwitch;
   private MarlinSwitcher facebookStickySwitcher;
   private MarlinSwitcher adblockSwitcher;
+
+  /**
+   * States pushed by the presenter before onCreate has looked up the switches; null means nothing
+   * is waiting for that switch.
+   */
+  private Boolean pendingInstantWebChecked;
+  private Boolean pendingAdblockChecked;
+  private Boolean pendingFacebookStickyChecked;
 
   @Override
   protected int getContentView() {
@@ -76,6 +85,27 @@
       adblockSwitcher.setOnCheckedChangeListener(
               (buttonView, isChecked) -> presenter.setAdblockEnabled(isChecked));
     }
+
+    applyPendingCheckedStates();
+  }
+
+  /**
+   * Applies states that arrived before the switches were looked up, then forgets them so a later
+   * push goes straight to the switch and is never overwritten by a stale value.
+   */
+  private void applyPendingCheckedStates() {
+    if (pendingInstantWebChecked != null) {
+      instantWebSwitch.setCheckedImmediatelyNoEvent(pendingInstantWebChecked);
+      pendingInstantWebChecked = null;
+    }
+    if (pendingAdblockChecked != null) {
+      adblockSwitcher.setCheckedImmediatelyNoEvent(pendingAdblockChecked);
+      pendingAdblockChecked = null;
+    }
+    if (pendingFacebookStickyChecked != null) {
+      facebookStickySwitcher.setCheckedImmediatelyNoEvent(pendingFacebookStickyChecked);
+      pendingFacebookStickyChecked = null;
+    }
   }
 
   @Override
@@ -97,18 +127,30 @@
   }
 
   /**
-   * This and the two setters below use the switch fields assigned in onCreate, so a call before
-   * onCreate has run would hit a null switch.
+   * This and the two setters below apply the state at once when onCreate has looked up the switch,
+   * and otherwise keep it until onCreate applies it, so an early push is not lost.
    */
   void setInstantWebChecked(boolean checked) {
+    if (instantWebSwitch == null) {
+      pendingInstantWebChecked = checked;
+      return;
+    }
     instantWebSwitch.setCheckedImmediatelyNoEvent(checked);
   }
 
   void setAdblockChecked(boolean checked) {
+    if (adblockSwitcher == null) {
+      pendingAdblockChecked = checked;
+      return;
+    }
     adblockSwitcher.setCheckedImmediatelyNoEvent(checked);
   }
 
   public void setFacebookStickyHeader(boolean checked) {
+    if (facebookStickySwitcher == null) {
+      pendingFacebookStickyChecked = checked;
+      return;
+    }
     facebookStickySwitcher.setCheckedImmediatelyNoEvent(checked);
   }
 }
